In the money amount model, size, format, sign and status are each resolved from raw text by a separate hand-written branch table. Every table repeats the upper-casing step, and every accepted value is spelled twice, once as text and once as the constant of the same name. A typo in one of those strings would silently yield the fallback. Please state the matching and fallback rule once and write each accepted value once. Every input must resolve exactly as it does today, including unlisted sizes falling back to SIZE_16 and unknown currencies or countries failing.

The typed getters in this model all do the same job: take a raw string, upper-case it with Locale.ROOT, and find the constant with that name. amountCurrency and amountCountry do it through valueOf and have no fallback. amountSize, amountFormat, amountSign and amountStatus do it through a when over string literals, with an else branch that supplies the default. The call uppercase(Locale.ROOT) is therefore written six times, and the idea of matching a name or using a fallback is written four times.

The repetition inside the when tables is the more awkward part. A branch such as "SIZE_56" -> FujiAmountSize.SIZE_56 says the same word twice, and the compiler checks only the right-hand side. If someone adds a size and mistypes the string, the code still compiles and that size quietly becomes SIZE_16. Nothing is wrong in the present tables, because each literal equals the name of its constant. That equality is also what lets me derive the text from the constant.

The obvious shortcut is to treat the four lenient settings like currency and country: call valueOf and catch the failure, or search all the constants of the enum. I reject that because it could change results. The comment in amountSize says that "SIZE_32" gives SIZE_16, so the table works as an allowlist. If FujiAmountSize happens to have a constant outside the seven listed sizes and SIZE_16, a search over the whole enum would start returning it. The accepted constants have to stay written out.

A map from string to constant for each setting is the other candidate. It would share the upper-casing and the fallback, but it would keep every name spelled twice, so the typo risk would remain. A list of constants compared by their name property removes the literals altogether. A mistyped constant then fails to compile instead of falling back at run time.

So I want one list of accepted constants per lenient setting and one small generic function, toConstantOr, which takes the fallback and the list. It upper-cases the receiver if there is one, returns the first constant whose name equals the result, and otherwise returns the fallback. The upper-casing itself goes into toConstantName, because currency and country need it too. All six getters then normalise text in the same place.

The locale is a good reason to have that single place. With a Turkish device locale, upper-casing "positive" by the locale's own rules gives a dotted capital I, which would not match POSITIVE. Locale.ROOT avoids this today in all six getters, but only because each of them remembers to pass it. A seventh getter that forgot it would fail only for some users, which is hard to notice in development.

Take size = "size_40". Today it becomes "SIZE_40", matches the third branch and returns FujiAmountSize.SIZE_40. With the list, constantName is "SIZE_40", the third entry has that name, and the same constant comes back. For size = "SIZE_32", no branch matches today and else returns SIZE_16. In the new form no entry has that name, so firstOrNull gives null and the elvis operator supplies SIZE_16.

Null needs no special case. When status is null, the safe call makes the when subject null and the else branch returns DEFAULT. In toConstantOr, constantName is null as well, no constant has a null name, and the fallback DEFAULT is returned. Empty text behaves the same way. Text with surrounding spaces, such as " positive" for sign, matches nothing today and resolves to NONE. I do not trim it, so it still does.

The explicit "DEFAULT" branch of amountStatus returns the same constant as its else branch. I leave DEFAULT out of the accepted statuses, since the fallback already covers it, and the comment on that getter remains correct. The other three tables already work this way: SIZE_16, CURRENCY and NONE have no branch of their own. Currency and country keep calling valueOf with the upper-cased text, so "usd" still looks up USD, and an unknown code still throws instead of picking a default.

The lists and the two functions go at file level as private declarations, not into the class or a companion object. The model is Serializable, and a companion would add a static field to the class, which can alter the default serialVersionUID if none is declared. File-level declarations leave the shape of the class alone. They also mean that the lists are built once and not on every read, which matters a little because the getters recompute each time.

Callers should notice nothing. FujiMoneyAmountDTO updates its model from another model, and FujiMoneyAmountView takes the model as its input. The getters keep their names and types, and they still read the current string each time, so a value copied in by an update is used on the next read. One assumption needs checking: the generic bound requires the four lenient types to be enums. They probably are, given their constants and the valueOf calls on the two sibling types, and the compiler settles it at once.

A test should pin the mapping per setting, not the helper. For size it should cover all seven listed names, one of them in lower case, plus SIZE_16, "SIZE_32" and null. For format, sign and status it should cover every accepted name, one unknown word and null, with the expected fallbacks CURRENCY, NONE and DEFAULT. For currency and country it should check that a lower-case code resolves and that an unknown code throws IllegalArgumentException. Running the sign and size cases once with a Turkish default locale would protect the Locale.ROOT choice.

@@ -17,6 +17,35 @@
 import com.quanerex.android.mp3.components.amount.money.FujiMoneyAmountStatus
 import java.io.Serializable
 import java.util.Locale
+
+/*
+ * The constants that each setting with a fallback accepts by name. The lists are written out, not
+ * read from the enums, so a constant that is missing here falls back even if its enum has it.
+ */
+private val ACCEPTED_SIZES = listOf(
+    FujiAmountSize.SIZE_56,
+    FujiAmountSize.SIZE_48,
+    FujiAmountSize.SIZE_40,
+    FujiAmountSize.SIZE_28,
+    FujiAmountSize.SIZE_24,
+    FujiAmountSize.SIZE_20,
+    FujiAmountSize.SIZE_18
+)
+private val ACCEPTED_FORMATS = listOf(FujiMoneyAmountFormat.ISO, FujiMoneyAmountFormat.ISO_CURRENCY)
+private val ACCEPTED_SIGNS = listOf(FujiAmountSign.POSITIVE, FujiAmountSign.NEGATIVE)
+private val ACCEPTED_STATUSES = listOf(
+    FujiMoneyAmountStatus.POSITIVE,
+    FujiMoneyAmountStatus.NEGATIVE,
+    FujiMoneyAmountStatus.DISABLED
+)
+
+private fun String.toConstantName(): String = uppercase(Locale.ROOT)
+
+/** Null and any name outside [accepted] give [fallback]. */
+private fun <T : Enum<T>> String?.toConstantOr(fallback: T, accepted: List<T>): T {
+    val constantName = this?.toConstantName()
+    return accepted.firstOrNull { it.name == constantName } ?: fallback
+}
 
 @Model
 data class FujiMoneyAmountModel(
@@ -39,61 +68,26 @@
      * status.
      */
     val amountCurrency: FujiMoneyAmountCurrency
-        get() {
-            return FujiMoneyAmountCurrency.valueOf(currency.uppercase(Locale.ROOT))
-        }
+        get() = FujiMoneyAmountCurrency.valueOf(currency.toConstantName())
 
     val amountCountry: FujiAmountCountry
-        get() {
-            return FujiAmountCountry.valueOf(country.uppercase(Locale.ROOT))
-        }
+        get() = FujiAmountCountry.valueOf(country.toConstantName())
 
     val amountSize: FujiAmountSize
-        get() {
-            // Null or any unlisted value falls back to SIZE_16: "size_40" gives SIZE_40, but
-            // "SIZE_32" gives SIZE_16.
-            return when(size?.uppercase(Locale.ROOT)) {
-                "SIZE_56" -> FujiAmountSize.SIZE_56
-                "SIZE_48" -> FujiAmountSize.SIZE_48
-                "SIZE_40" -> FujiAmountSize.SIZE_40
-                "SIZE_28" -> FujiAmountSize.SIZE_28
-                "SIZE_24" -> FujiAmountSize.SIZE_24
-                "SIZE_20" -> FujiAmountSize.SIZE_20
-                "SIZE_18" -> FujiAmountSize.SIZE_18
-                else -> FujiAmountSize.SIZE_16
-            }
-        }
+        // Null or any unlisted value falls back to SIZE_16: "size_40" gives SIZE_40, but
+        // "SIZE_32" gives SIZE_16.
+        get() = size.toConstantOr(FujiAmountSize.SIZE_16, ACCEPTED_SIZES)
 
     val amountFormat: FujiMoneyAmountFormat
-        get() {
-            // Null and unknown formats map to CURRENCY.
-            return when (format?.uppercase(Locale.ROOT)) {
-                "ISO" -> FujiMoneyAmountFormat.ISO
-                "ISO_CURRENCY" -> FujiMoneyAmountFormat.ISO_CURRENCY
-                else -> FujiMoneyAmountFormat.CURRENCY
-            }
-        }
+        // Null and unknown formats map to CURRENCY.
+        get() = format.toConstantOr(FujiMoneyAmountFormat.CURRENCY, ACCEPTED_FORMATS)
 
     val amountSign: FujiAmountSign
-        get() {
-            return when (sign?.uppercase(Locale.ROOT)) {
-                "POSITIVE" -> FujiAmountSign.POSITIVE
-                "NEGATIVE" -> FujiAmountSign.NEGATIVE
-                else -> FujiAmountSign.NONE
-            }
-        }
+        get() = sign.toConstantOr(FujiAmountSign.NONE, ACCEPTED_SIGNS)
 
     val amountStatus: FujiMoneyAmountStatus
-        get() {
-            // An explicit "DEFAULT", null and unknown text all yield DEFAULT.
-            return when (status?.uppercase(Locale.ROOT)) {
-                "DEFAULT" -> FujiMoneyAmountStatus.DEFAULT
-                "POSITIVE" -> FujiMoneyAmountStatus.POSITIVE
-                "NEGATIVE" -> FujiMoneyAmountStatus.NEGATIVE
-                "DISABLED" -> FujiMoneyAmountStatus.DISABLED
-                else -> FujiMoneyAmountStatus.DEFAULT
-            }
-        }
+        // An explicit "DEFAULT", null and unknown text all yield DEFAULT.
+        get() = status.toConstantOr(FujiMoneyAmountStatus.DEFAULT, ACCEPTED_STATUSES)
 
     /**
      * Callers must pass a FujiMoneyAmountModel, since any other value, including null, makes the
